The options the activity hands to Mewchan when it starts are fixed in code: the log level is always "debug", the logo is never printed, usage logging always covers "*", and startup always waits 100 ms. androidchan.json can already restyle the loading view, but none of these runtime settings can be changed without rebuilding the support library. A release build has no way to quiet the log, and an app that wants a faster start has no way to shorten the wait. Apps should be able to set these in an optional "mewchan" section of androidchan.json, using the keys logLevel, printMewchanLogo, logMewWithUsages and startDelay in milliseconds. An app that leaves the section out, or leaves out a key, must keep today's behaviour.

Right now onStart builds the Mewchan options map inline when the scheduled action runs. It holds "path" from StorageSolution.ensureResourceOutside("res/raw/android.chan"), "printMewchanLogo" set to false, "logLevel" set to "debug" and "logMewWithUsages" set to "*". The action itself is scheduled with MEWCHAN_START_DELAY, which is 100. Every app built on this activity therefore gets debug logging and a 100 ms head start for event queuing, whatever it wants.

onCreate already has a place for app-level customisation. It parses res/raw/androidchan.json into the configuration field and reads "loadingView" and "logoPosition" from it. The runtime options are the obvious gap next to those. They decide how Mewchan behaves for the life of the process, yet they are the one part of startup the JSON cannot reach. A "mewchan" section in the same file is the natural home for them. Apps already ship that file, and the parsing and its failure handling are already in place.

I keep the present values as named defaults. MEWCHAN_START_DELAY stays with its value of 100, and three new constants hold "debug", false and "*". Keeping the existing constant name matters little to callers, because it is private. It still reads well, though, and it keeps the fallback value in one obvious place. Its comment changes to say that it is now a default that the configuration may override.

The resolved values live in four fields: mewchanStartDelay, mewchanLogLevel, mewchanPrintLogo and mewchanLogUsages. I thought about parsing the section lazily inside the scheduled action in onStart. Reading it once in onCreate is better. It sits next to the other configuration reads, it runs before onStart can schedule anything, and the delay is known before MainThread.schedule is called. That call happens outside the action, so the value could not come from the action anyway.

A single private method, readMewchanConfiguration, does the reading. It first assigns all four defaults unconditionally. A null configuration, or one with no "mewchan" object, then leaves exactly today's values in place, and no field can stay at its Java default by accident. Java's default would be especially bad for the delay, since 0 would silently change behaviour. onCreate calls the method right after the JSON is parsed and before listenForKeyboardView. The comment there about a missing or malformed file also has to be widened: it now leaves the Mewchan options at their defaults as well as leaving the view's look alone.

I chose the key names to match the option names Mewchan already receives: logLevel, printMewchanLogo and logMewWithUsages. The extra key startDelay is in milliseconds, like the existing constant. Matching the names means a user reading the JSON and a maintainer reading onStart see the same words. It also avoids a second vocabulary. Users have to type these names, so they are the only new key names the task mentions.

The values need care because org.json's opt accessors are forgiving in ways that can mislead. optLong returns the fallback for anything that cannot be coerced to a number, which is fine. It happily returns a negative number, though, and scheduling a negative delay makes no sense. So a negative startDelay keeps the default instead of being passed on. Zero is allowed, because "start as soon as possible" is a reasonable request. The onStart action already rechecks mewchan for null in case it is scheduled more than once, so a short delay adds no new race there.

For the string options, optString has one trap. An explicit JSON null is not Java null to it, and it would turn into the text "null", which would then reach Mewchan as a log level. I guard each string with isNull, which is true both for a missing key and for an explicit null. In either case the default stays. Any other value, including a number, goes through optString and is passed on as text. I do not check logLevel against a list of known levels. That list belongs to Mewchan, and copying it here would only drift. optBoolean falls back to false for a missing or unusable printMewchanLogo, and that equals the default anyway.

"path" stays hard-wired to res/raw/android.chan. Making it configurable is a different feature. It would also widen the IOException-to-Error failure path that onStart already documents, so I leave it alone. The options map keeps the same four keys, in the same order, with the same value types: String, Boolean, String, String. Whatever Mewchan reads from it today, it reads the same way.

The delay change also reaches event queuing. Events raised before the action runs still go into eventQueue and are replayed after start. A longer delay just means more events queued, and a shorter one means fewer, with order kept either way. Lifecycle calls that happen between onCreate and onStart are unaffected, because the fields are set before onStart can run.

Take a first example where androidchan.json contains {"mewchan": {"logLevel": "info", "startDelay": 0}}. Today Mewchan gets logLevel "debug", printMewchanLogo false and logMewWithUsages "*", scheduled after 100 ms. After the change it gets logLevel "info", printMewchanLogo false and logMewWithUsages "*", scheduled after 0 ms. The keys that were left out keep their defaults.

Take a second example with {"mewchan": {"startDelay": -5, "logLevel": null}}, and a file with no "mewchan" section at all. Both produce exactly today's options, "debug", false and "*", with a delay of 100. The first case gets there because the negative delay and the explicit null are rejected, and the second because nothing is read. A missing or unparseable androidchan.json behaves the same as the second case.

Nothing outside this class calls the new method or reads the new fields. The public surface, isInActionMode, onKeyDown and the lifecycle overrides, is unchanged, so the existing Robolectric tests that check menu-key handling and action-mode state behave as before. A test should pin down that without a "mewchan" section the scheduled start still happens and the options are the defaults. Ideally it should also feed a configuration through the same resource lookup and check that a custom logLevel and a zero delay reach Mewchan. It should also check that a negative delay and a null logLevel fall back to 100 and "debug".

The remaining comments need a pass so that none of them becomes false. The configuration field's comment says that a null configuration only skips the loading view and logo settings. It now also means default Mewchan options. The comment above the options map in onStart should say where the non-path options come from.

@@ -44,10 +44,18 @@
 public class VillageActivity extends Activity implements ContextSolution.CompatibleActivity, VillageView.Delegate {
 
     /**
-     * Delay handed to MainThread.schedule before the Mewchan instance is built in onStart; events
-     * raised sooner wait in eventQueue.
+     * Default delay handed to MainThread.schedule before the Mewchan instance is built in onStart;
+     * events raised sooner wait in eventQueue. The "startDelay" entry of the "mewchan" section in
+     * androidchan.json overrides it.
      */
     private static final long MEWCHAN_START_DELAY = 100;
+    /**
+     * Defaults for the options handed to the Mewchan constructor, each overridable by the entry of
+     * the same name in the "mewchan" section of androidchan.json.
+     */
+    private static final String MEWCHAN_LOG_LEVEL = "debug";
+    private static final boolean MEWCHAN_PRINT_LOGO = false;
+    private static final String MEWCHAN_LOG_USAGES = "*";
     /**
      * Keyboard states are used only by the merging action in dispatchKeyboardEvent; a batch's
      * first show or hide event fixes the state before the batch, and its last one fixes the state
@@ -86,9 +94,21 @@
     private int orientation;
     /**
      * Parsed androidchan.json, or null when it could not be read or parsed, in which case onCreate
-     * skips all loading view and logo settings.
+     * skips all loading view and logo settings and Mewchan starts with the default options.
      */
     private JSONObject configuration;
+    /**
+     * Delay in milliseconds before onStart builds Mewchan, filled by readMewchanConfiguration;
+     * never negative.
+     */
+    private long mewchanStartDelay;
+    /**
+     * Values for the logLevel, printMewchanLogo and logMewWithUsages options passed to Mewchan,
+     * filled by readMewchanConfiguration.
+     */
+    private String mewchanLogLevel;
+    private boolean mewchanPrintLogo;
+    private String mewchanLogUsages;
 
     /**
      * Queued events are not lost: the action in onStart copies and replays them after mewchan
@@ -318,6 +338,39 @@
         return CollectionSolution.<Object, Object>generateMap("origin", CollectionSolution.<Object, Object>generateMap("x", rect.left, "y", rect.top), "size", CollectionSolution.<Object, Object>generateMap("width", rect.right - rect.left, "height", rect.bottom - rect.top));
     }
 
+    /**
+     * Fills the Mewchan start settings from the optional "mewchan" section of the configuration,
+     * for example {"mewchan": {"logLevel": "info", "startDelay": 0}}. Every entry that is absent,
+     * null or unusable keeps its default, so a missing file or section gives the options that were
+     * fixed before the section existed.
+     */
+    private void readMewchanConfiguration() {
+        mewchanStartDelay = MEWCHAN_START_DELAY;
+        mewchanLogLevel = MEWCHAN_LOG_LEVEL;
+        mewchanPrintLogo = MEWCHAN_PRINT_LOGO;
+        mewchanLogUsages = MEWCHAN_LOG_USAGES;
+        if (configuration != null) {
+            JSONObject section = configuration.optJSONObject("mewchan");
+            if (section != null) {
+                // optLong falls back to the default for values that are not numbers; a negative
+                // delay keeps the default as well, while zero asks for the earliest start.
+                long startDelay = section.optLong("startDelay", MEWCHAN_START_DELAY);
+                if (startDelay >= 0) {
+                    mewchanStartDelay = startDelay;
+                }
+                // isNull is true both for a missing entry and for an explicit JSON null, which
+                // optString would otherwise turn into the text "null".
+                if (!section.isNull("logLevel")) {
+                    mewchanLogLevel = section.optString("logLevel", MEWCHAN_LOG_LEVEL);
+                }
+                mewchanPrintLogo = section.optBoolean("printMewchanLogo", MEWCHAN_PRINT_LOGO);
+                if (!section.isNull("logMewWithUsages")) {
+                    mewchanLogUsages = section.optString("logMewWithUsages", MEWCHAN_LOG_USAGES);
+                }
+            }
+        }
+    }
+
     public boolean isInActionMode() {
         return inActionMode;
     }
@@ -390,11 +443,14 @@
         ContextSolution.setActivity(this);
         try {
             // A missing or malformed file leaves configuration null, and the activity keeps the
-            // view's default look.
+            // view's default look and the default Mewchan options.
             configuration = new JSONObject(StorageSolution.getPackageResource("res/raw/androidchan.json"));
         } catch (JSONException e) {
         } catch (IOException e) {
         }
+        // Read here so that the start delay and options are settled before onStart schedules
+        // the creation of Mewchan.
+        readMewchanConfiguration();
         listenForKeyboardView();
         orientation = getResources().getConfiguration().orientation;
         // Must be created before the first dispatchEvent below, which queues its event because
@@ -477,8 +533,9 @@
                         try {
                             // StorageSolution.ensureResourceOutside supplies the path of
                             // res/raw/android.chan; an IOException there becomes an Error, which
-                            // ends startup.
-                            options = CollectionSolution.<String, Object>generateMap("path", StorageSolution.ensureResourceOutside("res/raw/android.chan"), "printMewchanLogo", false, "logLevel", "debug", "logMewWithUsages", "*");
+                            // ends startup. The other options come from the values that
+                            // readMewchanConfiguration settled in onCreate.
+                            options = CollectionSolution.<String, Object>generateMap("path", StorageSolution.ensureResourceOutside("res/raw/android.chan"), "printMewchanLogo", mewchanPrintLogo, "logLevel", mewchanLogLevel, "logMewWithUsages", mewchanLogUsages);
                         } catch (IOException e) {
                             throw new Error(e);
                         }
@@ -495,7 +552,7 @@
                         }
                     }
                 }
-            }, MEWCHAN_START_DELAY);
+            }, mewchanStartDelay);
         }
     }
 
